Per-province sign statistics are often shown with a summary line, such as a national total under a province table. Today each row's unsigned rates are plain fields that are never derived from the counts. Anyone building a combined row has to add up the four groups of counts by hand and work out every rate again. The easy shortcut, averaging the province rates, gives wrong figures whenever provinces have different order volumes. The statistics object itself should be able to combine rows and give rates that always match the combined counts. Existing getters and setters must keep behaving as they do now.

The class holds one row of sign statistics per province. There are four groups, labelled four to seven days, and each group has an order count, an unsigned count and an unsigned rate. The row also carries a got-time range and an unsigned flag. The comment above the rate fields says outright that each rate is a separate field and is not computed from its counts. A caller that sets counts must therefore also set the matching rate. Nothing in the class ties a rate to its counts.

That is acceptable for rows that come straight out of a query with the rate already filled in. It breaks down when rows need to be combined. A total across provinces, or a regional subtotal, is the natural next thing to show beside a per-province table. Today every caller that wants one has to write the same code: walk the rows, add eight counts, cope with nulls, then divide four times.

The division is where mistakes happen. Take two rows. Row A has a four-day order count of 40 and an unsigned count of 4, so its rate is 0.1. Row B has 60 orders and 3 unsigned, so its rate is 0.05. Averaging the two rates gives 0.075. The real combined figure is 7 unsigned out of 100 orders, which is 0.07. Nothing in the present class stops a caller from taking the wrong path, because the class never does the arithmetic itself.

I want the class to own the arithmetic, through three public pieces. `merge` adds another row's counts into this one, group by group. `refreshUnsignRates` recomputes all four rates from whatever counts the row holds. A static `total` builds a fresh summary row from a collection of rows. `merge` finishes by calling `refreshUnsignRates`, so a merged row never carries stale rates. `total` is just a new row plus a loop of `merge` calls. That keeps a single code path for summing.

I considered the alternative the field comment almost invites: make the rate getters compute their value from the counts on every call. I am not doing that. It would silently change what every existing caller reads. A rate set explicitly from a query could then differ from what the getter returns, and the whole point is to leave existing getters and setters alone. An explicit recompute step keeps the stored rate as the source of truth for rows nobody merges. It also makes the overwrite visible at the call site.

Null handling needs care, because the class is inconsistent on purpose. The two four-day count getters turn null into 0. The five-, six- and seven-day count getters return null as stored. Inside `merge` I read the fields directly, not through the getters. That way the four-day groups are not forced to 0 and "no data on either row" is not lost. The private `sum` helper returns the other value when one side is null, and returns null only when both are null. A province with no seven-day data therefore does not wipe out another province's seven-day counts. Two rows that both lack seven-day data still give a null seven-day count, so a display can keep showing a blank. The four-day getters will still report 0 for such a row, as they do today, because the getters are untouched.

For the rates, the private `ratio` helper returns null when the order count is null or not above 0. There is no sensible ratio there, and returning null avoids a division by zero. Returning NaN or Infinity would look like a real number in a report. When the order count is positive but the unsigned count is null, I read the unsigned count as 0 and give 0.0. That matches how the four-day getters already treat a missing count. The result is a plain ratio, not a percentage: 7 out of 100 gives 0.07. The stored rates are possibly filled elsewhere as percentages. That still has to be checked where rows are loaded. For that reason the javadoc on `refreshUnsignRates` states the unit and says that any previously set rate is overwritten.

The got-time range also needs a rule once rows are combined. A summary row should cover every row that fed it. So `merge` widens the range: the earlier begin time and the later end time win, and a null on one side gives way to the other. Two small private helpers, `earlier` and `later`, do this with `Date.before` and `Date.after` from the standard library, which the class already imports through `Date`. In `merge`, the province id, province name and unsigned flag of the receiving row are kept. Those fields describe a single province or a single query and have no meaningful sum. In the row built by `total` they stay null, and a caller can set a label such as a province name for the summary line afterwards.

`total` takes a `Collection` so that lists and sets both work. That requires importing `java.util.Collection`. A null collection or an empty one gives a row whose counts and rates are all null. Because the four-day count getters turn null into 0, such a row reads 0 for those two counts, which is exactly what the getters do for a new row today. Null elements in the collection are skipped. `merge` also ignores a null argument. It returns early without touching the rates, so merging nothing does not overwrite rates a caller set explicitly.

For the worked example through the new code: `total` over rows A and B gives a four-day order count of 100, an unsigned count of 7 and a four-day rate of about 0.07. Suppose row A also has a five-day order count of 20 with a null unsigned count, and row B has no five-day data at all. The five-day order count is then 20, the five-day unsigned count stays null, and the five-day rate is 0.0. If neither row has six-day data, the six-day counts and rate all stay null. Under the present code none of this exists, and a caller gets whatever it assembles itself.

Several comments become inaccurate. The header gains a sentence saying that rows can be summed with rates recomputed from summed counts. Its statement that only the two four-day count getters guard against null remains true, because no getter changes. The comment on the rate fields currently says the rates are never computed from their counts in this class. It now has to say that the setters still just store values, and that the new recompute step and the merge methods keep combined rows consistent. The comment on `getPrimaryKey` about aggregated rows having no key is still right. A total row is aggregated too, and it also has no key.

The existing behaviour that callers rely on stays as it is. A fresh row still reports 0 for both four-day counts. Setting the four-day unsigned count to 7 still reads back 7. Every getter and setter keeps its signature and body.

Tests should pin down a few things. Summing the two example rows should give 100, 7 and a rate close to 0.07. Merging a row with no five-day data should leave the other row's five-day counts intact. A group with a zero or null order count should get a null rate, not an exception or NaN. `merge(null)` should leave an explicitly set rate unchanged. The range should span the earliest begin and the latest end, including when one side is null. `total(null)` and `total` over an empty collection should give 0 from the four-day count getters and null from the five-day count getters.

@@ -1,7 +1,9 @@
 /*
  * Holds per-province sign statistics in four day-labelled groups, from four to seven. Each group
  * has an order count, an unsigned count and a rate. It also carries a got-time range and an
- * unsigned flag taken from the query. It extends BaseEntity without a key. Only the two four-day
+ * unsigned flag taken from the query. Rows can be merged into one another or summed into a total
+ * row, with each rate recomputed from the summed counts. It extends BaseEntity without a key.
+ * Only the two four-day
  * count getters guard against null; every other getter returns the stored value unchanged.
  */
 package com.uc56.core.dto.opt.order;
@@ -9,6 +11,7 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class OrderSignStatDto extends BaseEntity {
@@ -19,8 +22,9 @@
 	private String provinceName;
 
 	/**
-	 * Each rate is a separate field and is not computed from its counts here, so a caller that
-	 * sets the counts must also set the matching rate.
+	 * Each rate is a separate field; its setter stores whatever it is given and never looks at the
+	 * counts. refreshUnsignRates() recomputes all four rates from their counts, and merge() and
+	 * total() call it, so rows combined that way always carry rates that match their counts.
 	 */
 	private Integer fourDayOrderCount;
 	private Integer fourDayUnsignCount;
@@ -43,6 +47,24 @@
 
 	private Boolean unsignFlag; // 标识项，用于标识网点一段时间内是否有未签收
 
+	/**
+	 * Builds a summary row from per-province rows, for example a total line under a province
+	 * table, by merging every row into a new one. Counts are summed group by group, each rate is
+	 * recomputed from the summed counts, and the got-time range spans the earliest begin and the
+	 * latest end found. The province id, province name and unsigned flag are left null. A null or
+	 * empty collection gives a row whose counts and rates are all null; null elements are skipped.
+	 */
+	public static OrderSignStatDto total(Collection<OrderSignStatDto> stats) {
+		OrderSignStatDto result = new OrderSignStatDto();
+		if (stats == null) {
+			return result;
+		}
+		for (OrderSignStatDto stat : stats) {
+			result.merge(stat);
+		}
+		return result;
+	}
+
 	public Date getGotBeginTime() {
 		return gotBeginTime;
 	}
@@ -189,6 +211,43 @@
 	}
 
 	/**
+	 * Adds the counts of another row into this one, group by group, and then recomputes all four
+	 * rates from the summed counts. A count that is null on both rows stays null; otherwise a null
+	 * count is taken as 0. The got-time range is widened to cover both rows. The province id,
+	 * province name and unsigned flag of this row are kept. A null row is ignored and leaves the
+	 * rates of this row untouched.
+	 */
+	public void merge(OrderSignStatDto other) {
+		if (other == null) {
+			return;
+		}
+		fourDayOrderCount = sum(fourDayOrderCount, other.fourDayOrderCount);
+		fourDayUnsignCount = sum(fourDayUnsignCount, other.fourDayUnsignCount);
+		fiveDayOrderCount = sum(fiveDayOrderCount, other.fiveDayOrderCount);
+		fiveDayUnsignCount = sum(fiveDayUnsignCount, other.fiveDayUnsignCount);
+		sixDayOrderCount = sum(sixDayOrderCount, other.sixDayOrderCount);
+		sixDayUnsignCount = sum(sixDayUnsignCount, other.sixDayUnsignCount);
+		sevenDayOrderCount = sum(sevenDayOrderCount, other.sevenDayOrderCount);
+		sevenDayUnsignCount = sum(sevenDayUnsignCount, other.sevenDayUnsignCount);
+		gotBeginTime = earlier(gotBeginTime, other.gotBeginTime);
+		gotEndTime = later(gotEndTime, other.gotEndTime);
+		refreshUnsignRates();
+	}
+
+	/**
+	 * Recomputes each of the four rates as its unsigned count divided by its order count, a ratio
+	 * rather than a percentage: 7 unsigned out of 100 orders gives 0.07. A group whose order count
+	 * is null or not above 0 gets a null rate; a null unsigned count next to a positive order count
+	 * is taken as 0 and gives 0.0. Any rate set before is overwritten.
+	 */
+	public void refreshUnsignRates() {
+		fourDayUnsignRate = ratio(fourDayUnsignCount, fourDayOrderCount);
+		fiveDayUnsignRate = ratio(fiveDayUnsignCount, fiveDayOrderCount);
+		sixDayUnsignRate = ratio(sixDayUnsignCount, sixDayOrderCount);
+		sevenDayUnsignRate = ratio(sevenDayUnsignCount, sevenDayOrderCount);
+	}
+
+	/**
 	 * Always null: these aggregated rows have no key, and the setter below ignores whatever it is
 	 * given.
 	 */
@@ -200,4 +259,42 @@
 	public void setPrimaryKey(Object pk) {
 	}
 
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	private static Double ratio(Integer unsignCount, Integer orderCount) {
+		if (orderCount == null || orderCount.intValue() <= 0) {
+			return null;
+		}
+		int unsign = unsignCount == null ? 0 : unsignCount.intValue();
+		return Double.valueOf((double) unsign / orderCount.intValue());
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
 }
